A BottomDialogBaseView subclass whose isBottomLayout() depends on its own constructor argument can end up laid out at the wrong edge. The close button, title, complete button, content and loading indicator are positioned while the base constructor is still running, so the answer comes from a field that is not set yet. ChangeTwoVolumeView, which takes topMode, is exposed to this. The panel should appear with the anchoring that isBottomLayout() gives once the object is fully constructed. Panels whose answer is the same during and after construction must look exactly as they do now.

The fault is one of timing. The init block calls initView(), and its comment already says that overridden hooks execute before the subclass's own fields are set. The methods that add the children call isBottomLayout() at that moment and turn the answer straight into margins and, for most of the children, gravity. Nothing in those methods asks again later, so whatever isBottomLayout() returns during base construction is final.

That is harmless when an override returns a constant, and wrong when it reads a property of the subclass. I know that ChangeTwoVolumeView declares topMode as a constructor property and overrides isBottomLayout(), so its override is probably based on topMode. In Kotlin the superclass constructor runs before the subclass stores its constructor properties, and a Boolean field reads as false until then. The base class therefore sees topMode as false whatever the caller passed.

Take topMode = true and assume the override returns it directly. During construction isBottomLayout() returns false, so the close button gets Gravity.BOTTOM with a bottomMargin of dialogIconEdgeMargin, and the title gets BOTTOM with CENTER_HORIZONTAL. The content gets a bottomMargin of dialogContentMargin and no topMargin. Once the constructor has finished isBottomLayout() returns true, but the controls stay at the bottom edge. If the override negated topMode instead, the same value would still go wrong, only in the opposite direction.

The most direct idea is to take initView() out of the constructor and run it later. I reject that because subclasses override initView() and some call super.initView() followed by showCompleteButton(), and others probably rely on mContentView being present as soon as the base constructor returns. Moving the call would change when all of those hooks run. The only thing that is really premature is the choice of edge, so that is the only thing I want to revisit.

Passing the mode as a constructor parameter of the base class would also work for new code. However, isBottomLayout() is an existing overridable hook, and every subclass that overrides it would have to change together with the base class. Keeping the hook and asking it again at a safe moment repairs the existing overrides without touching them.

To ask again, the anchoring has to be separable from adding the children. I gather it in applyAnchoring(), which takes the mode and sets the gravity and both vertical margins of the five children that depend on it. The add methods keep the sizes and side margins, which do not depend on the mode. initView() calls applyAnchoring() after all children are added, so a freshly constructed view already has a complete layout, as it does today.

Setting both vertical margins every time is essential. The present branches write only one margin and rely on the other being zero in new LayoutParams. If a second pass only wrote topMargin, the bottomMargin from the first pass would remain, and the content would reserve space at both ends. For the same reason the close button needs an explicit gravity in top mode, because otherwise it would keep BOTTOM from the first pass.

For that explicit value I use TOP with START, which is what FrameLayout assumes when a child has no gravity. Choosing LEFT would look the same in a left-to-right layout but could move the button in a right-to-left one. In bottom mode I leave the close button at plain Gravity.BOTTOM for the same reason. The content gets TOP with START in both modes, since it has no gravity set at present. The loading view keeps a top margin in both modes, either dialogLoadingMargin or dialogSideLoadingMargin.

The second question is when to ask again. onAttachedToWindow() looks natural, but a dialog view may be measured before it is attached, for instance to learn its height for an animation. onMeasure() comes after construction and before any positions are used, so it covers both situations. I compare the current isBottomLayout() with the remembered pinnedToTop and call applyAnchoring() only when they differ.

The params are changed in place, before super.onMeasure(). Assigning new layoutParams would call requestLayout() in the middle of a measure pass, which Android code should avoid. With in-place changes FrameLayout reads the new margins in the same pass, and the layout that follows uses the new gravity. Fixed sizes and the side margins of the icons survive, because only gravity, topMargin and bottomMargin are written.

With the same example, the first pass still records pinnedToTop as false, because the constructor cannot know better. At the first measure isBottomLayout() returns true, the values differ, and the close button becomes TOP with START with a topMargin of dialogIconEdgeMargin and a bottomMargin of 0. With topMode = false both calls return false, so the comparison finds no difference and the params from construction are left alone. A subclass with a constant answer always follows that second path.

The comparison also protects subclasses that adjust margins themselves after construction. If the mode has not changed, their values are not overwritten. If it has changed, the vertical margins and gravity of these five children are replaced, and I accept that because values chosen for the wrong edge should not persist. Whether ChangeTwoVolumeView or its callers compensate for the wrong edge today still has to be checked.

There are two smaller cases in the helper that applies the values. mContentView is nullable and can be reassigned by a subclass, and an override of initView() might not add every child. The helper therefore skips a view that is null or whose parent is not this frame, so it never alters the params of a view that lives in some other container. The new pinnedToTop property must be declared before the init block, because a later initializer would overwrite the value that initView() records.

A test should define a small subclass whose isBottomLayout() returns a constructor property, build it with true, measure it, and check that the close button and title have a top gravity, the expected topMargin and a bottomMargin of 0. The same subclass built with false should have the bottom values after measuring. A third case with a constant override should set a custom margin on the content after construction and confirm that measuring leaves it untouched. Measuring twice should give the same params as measuring once.

@@ -28,14 +28,7 @@
         val params = LayoutParams(UiStyles.dialogIconSize,
             UiStyles.dialogIconSize)
         params.leftMargin = UiStyles.dialogIconSideMargin
-        // Top-pinned mode keeps the default top-left gravity with a top margin; otherwise the
-        // gravity is BOTTOM, and the same distance is kept from the bottom edge.
-        if (isBottomLayout()) {
-            params.topMargin = UiStyles.dialogIconEdgeMargin
-        } else {
-            params.gravity = Gravity.BOTTOM
-            params.bottomMargin = UiStyles.dialogIconEdgeMargin
-        }
+        // Gravity and vertical margins are set by applyAnchoring.
         addView(closeButton, params)
     }
 
@@ -45,15 +38,6 @@
     private fun addTitleView() {
         titleView.text = getTitleText()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (isBottomLayout()) {
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            params.topMargin = UiStyles.dialogTitleMargin
-        } else {
-            // In bottom-anchored mode the title stays horizontally centred but moves to the bottom
-            // edge.
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.bottomMargin = UiStyles.dialogTitleMargin
-        }
         addView(titleView, params)
     }
 
@@ -68,13 +52,6 @@
         completeButton.visibility = GONE
         val params = LayoutParams(UiStyles.dialogIconSize, UiStyles.dialogIconSize)
         params.rightMargin = UiStyles.dialogIconSideMargin
-        if (isBottomLayout()) {
-            params.gravity = Gravity.RIGHT
-            params.topMargin = UiStyles.dialogIconEdgeMargin
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            params.bottomMargin = UiStyles.dialogIconEdgeMargin
-        }
         addView(completeButton, params)
     }
 
@@ -88,11 +65,6 @@
         // Full width with wrapped height; the content margin separates it from the row of title
         // and icons.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (isBottomLayout()) {
-            params.topMargin = UiStyles.dialogContentMargin
-        } else {
-            params.bottomMargin = UiStyles.dialogContentMargin
-        }
         addView(mContentView, params)
     }
 
@@ -110,10 +82,6 @@
     private fun addLoadingView() {
         loadingView.setLoadTextColor(Color.WHITE)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        // In both modes this is a top margin: dialogLoadingMargin when top-pinned,
-        // dialogSideLoadingMargin otherwise.
-        params.topMargin = if (isBottomLayout()) UiStyles.dialogLoadingMargin else UiStyles.dialogSideLoadingMargin
         addView(loadingView, params)
         // Both the loading view and the empty hint start hidden once added.
         hideLoadingView()
@@ -175,8 +143,64 @@
         addContentView()
         addLoadingView()
         addEmptyHintView()
+        // May be corrected in onMeasure, once the subclass is fully constructed.
+        applyAnchoring(isBottomLayout())
         // 设置最小高度
         minimumHeight = UiStyles.dialogMinHeight
+    }
+
+    /**
+     * An isBottomLayout override may read subclass fields that were not yet set when initView ran,
+     * so the answer is checked again here. The params are changed in place before measuring, which
+     * lets this same pass use them without another layout request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val pinToTop = isBottomLayout()
+        if (pinToTop != pinnedToTop) {
+            applyAnchoring(pinToTop)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Positions every child that depends on the layout mode and remembers the mode used.
+     *
+     * @param pinToTop true pins the controls to the top, false anchors them to the bottom.
+     */
+    private fun applyAnchoring(pinToTop: Boolean) {
+        pinnedToTop = pinToTop
+        // TOP or START is what FrameLayout assumes for a child without gravity. The content uses
+        // it in both modes; only the side on which it leaves room for the title row changes.
+        val defaultGravity = Gravity.TOP or Gravity.START
+        if (pinToTop) {
+            anchorChild(closeButton, defaultGravity, UiStyles.dialogIconEdgeMargin, 0)
+            anchorChild(titleView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, UiStyles.dialogTitleMargin, 0)
+            anchorChild(completeButton, Gravity.TOP or Gravity.RIGHT, UiStyles.dialogIconEdgeMargin, 0)
+            anchorChild(mContentView, defaultGravity, UiStyles.dialogContentMargin, 0)
+        } else {
+            anchorChild(closeButton, Gravity.BOTTOM, 0, UiStyles.dialogIconEdgeMargin)
+            anchorChild(titleView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, UiStyles.dialogTitleMargin)
+            anchorChild(completeButton, Gravity.BOTTOM or Gravity.RIGHT, 0, UiStyles.dialogIconEdgeMargin)
+            anchorChild(mContentView, defaultGravity, 0, UiStyles.dialogContentMargin)
+        }
+        // The loading view keeps a top margin in both modes: dialogLoadingMargin when top-pinned,
+        // dialogSideLoadingMargin otherwise.
+        val loadingMargin = if (pinToTop) UiStyles.dialogLoadingMargin else UiStyles.dialogSideLoadingMargin
+        anchorChild(loadingView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, loadingMargin, 0)
+    }
+
+    /**
+     * Both vertical margins are always written, so nothing is left over from the other mode. Views
+     * that are not direct children of this frame are skipped.
+     */
+    private fun anchorChild(child: View?, gravity: Int, topMargin: Int, bottomMargin: Int) {
+        if (child == null || child.parent !== this) {
+            return
+        }
+        val params = child.layoutParams as LayoutParams
+        params.gravity = gravity
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
     }
 
     private val loadingView: DefaultLoadingView = DefaultLoadingView(context)
@@ -188,11 +212,16 @@
      */
     private val titleView: TextView = UiViewFactory.impl.createSingleLineTextView(context, -0x1, 16)
     protected var mContentView: View? = null
+    /**
+     * The mode last applied by applyAnchoring. It must be declared before the init block, or its
+     * initializer would overwrite the value recorded by initView.
+     */
+    private var pinnedToTop: Boolean = true
 
     /**
      * Runs after the view properties above are initialised, so initView can add them. Because it
      * runs inside the base constructor, any overridden hooks execute before the subclass's own
-     * fields are set.
+     * fields are set. For isBottomLayout, onMeasure makes up for this by asking again.
      */
     init {
         initView()
